Relics strike through solid blocks. Aimed relics pick their target along the holder's look line but never check what lies in between. The golden arrow can hit something 48 blocks away on the far side of a stone wall, and the Clique 32 blocks away. The Stone King's staff and Icca's fan also hit creatures behind walls, and the staff's particle trail runs straight through terrain.

Every relic that strikes along the look, or in a sector around the holder, should reach only what the holder can actually see. The line should stop at the first solid block. Aiming with nothing hittable in sight should still spend no cooldown, as it does today.

Today the aimed relics share one piece of geometry. `nearestInLook` builds a segment from the eye `reach` blocks along the look vector. It grows the segment's box by 1.0, projects each living candidate's centre onto the segment, keeps those within 1.2 blocks, and returns the nearest by squared distance. The staff repeats the same projection inline, with a box grown by 1.2 and a tolerance of 1.6. Nowhere is the world's geometry consulted. The segment always runs its full length, so a creature behind any number of blocks is as reachable as one in the open. The fan has the same flaw in another shape: its sector test uses only the direction to each candidate inside a box grown 5 by 2 by 5, so a mob on the other side of a wall beside the holder is cut.

This is the core of what relics do, not a corner case. The golden arrow and the Clique have reaches of 48 and 32 blocks, and over such distances there is almost always terrain in between. Someone can stand in a sealed room and kill an undead mob in the next cave, or a creature in the `phoenix_kind` tag, without ever seeing it. The comment on `nearestInLook` says a nearer creature shields one behind it. That is true, but a wall shields nothing, which is backwards.

I want two checks, because each catches what the other misses. First, the look line itself is cut at the first solid block, with a block clip from the eye to the far end. That shortens the segment, which shrinks the candidate box and ends the staff's trail at the wall. Second, every candidate must be in the holder's line of sight, tested with the living entity's own line-of-sight method. The second check is needed because the tolerance around the line is generous. Take a wall whose face is 5 blocks ahead and a zombie whose centre is 5.8 blocks ahead on the same line. The clipped end sits at 5.0, the zombie's centre is 0.8 from it, and 0.8 is within 1.2, so geometry alone would still let the blow through. The line-of-sight test clips from the holder's eye to the zombie's eye, meets the wall, and rejects it. The reverse case also matters. When the look line itself hits a block, a mob far past it might be visible through a gap off to one side. Cutting the line keeps the relic to "along my aim, until my aim hits something".

I use the collider shape for the clip and ignore fluids. Tall grass, flowers and other blocks without collision then do not stop a strike, while stone, glass and doors do. Vanilla's line-of-sight test also uses collider shapes, so the two checks agree on what a wall is. Water does not block, which matches how the relics behave today when the holder aims across a pond.

Rather than add a wall check to both the staff's loop and `nearestInLook`, I will pull the shared projection into one helper. It takes the clipped end, the growth of the box and the tolerance, and returns every living thing near the segment and in sight, nearest first. A second small helper gives the end of the look line clipped at the first block. The staff iterates the full list, and `nearestInLook` takes the first element or null. Keeping two copies of the projection and adding the same line-of-sight test to each would leave two places to drift apart. The staff's numbers stay 1.2 and 1.6, and the single-target numbers stay 1.0 and 1.2. The only thing shared is the shape of the test.

Sorting by squared distance with a stable sort keeps the old tie-breaking. `nearestInLook` replaced its best candidate only on a strictly smaller distance, so the first of two equally near targets won, and a stable sort keeps that first one first as well. For the staff, the order in which targets are struck becomes nearest first instead of whatever order the level returns. Each target takes the same 14 damage and the same push either way, so this changes nothing anyone can observe beyond death order within a single tick.

Clipping creates one edge case the old code never had. If the holder's face is against a block, the clipped end can sit on the eye, or within a hair of it. The projection divides by the segment's squared length. With zero length that gives NaN, and a NaN distance compared with `>` is false, so every candidate in the tiny box would count as hit. The helper therefore returns an empty list when the squared length is below a small epsilon. The staff then hits nothing and returns its 30-tick miss cooldown, as it does today for an empty swing. The single-target relics get null and return 0.

The staff's particle trail currently runs a fixed 32 steps of 0.5 blocks. I will count the steps from the length of the clipped line instead, floored, with a tiny epsilon added before the floor. In open air the length is 16 times the look vector's length. The look vector is unit length, but floating point could make 16 come out as 15.9999…, and without the epsilon the floor would give 31. With it, an open line still yields exactly 32 particles. With a wall 6.3 blocks out, the count is the floor of 12.6, so 12 particles, the last at 6.0 blocks, short of the wall face.

For the fan, no line is involved, so I only add the line-of-sight skip after the cosine test. The sector and the push are unchanged, and a target out of sight is simply spared, like one behind the holder.

Here is a worked example with the golden arrow. A zombie stands 20 blocks ahead on the holder's line, and a stone wall stands 10 blocks ahead. Today the candidate box reaches 48 blocks, the zombie's centre lies on the line, so it takes 18 damage and the arrow goes on its 160-tick cooldown. After the change, the clipped end sits at the wall about 10 blocks out. The zombie's centre is about 10 blocks past that end, far more than 1.2, so it is no candidate, `nearestInLook` returns null, and the arrow returns 0 with no cooldown. Remove the wall and both versions behave identically.

The Clique keeps its order of checks. It finds the nearest visible thing first and only then asks whether it is undead, so a visible living mob in front of an undead one still shields it, exactly as before. The cudgel and katana gain the same wall rule at 4 and 5 blocks, which mostly matters around corners and through thin walls.

Several comments become false and need mending: the staff's description of its line and its fixed 32 particles, the reach notes on the cudgel, katana, Clique and arrow, and the note on `nearestInLook`. The file's opening summary also gets a sentence saying strikes stop at solid blocks, since that is now part of what a relic does. Four new imports are needed: `ArrayList` and `Comparator` from the standard library, and `ClipContext` and `HitResult` from the game library the file already uses.

The tests should pin down a few cases. A golden arrow aimed at a mob behind a solid block strikes nothing and sets no cooldown. A mob just behind a one-block wall, within the tolerance of the clipped end, is still spared. An open-air staff swing produces 32 particles and hits the same targets as before. A staff swing with the holder's face against a wall hits nothing and costs 30 ticks. A fan swing spares a mob in the sector but behind a wall. Nothing about the registry, granting, binding or the passive relics is touched.

@@ -5,10 +5,13 @@
  * holder's character id once, if their rung allows it. `attuned` checks that binding and the rung
  * on every later use. `RelicItem` sends right-clicks to `act`, which returns the cooldown. The two
  * event handlers and `carries` give the passive relics their effect while they sit anywhere in the
- * holder's inventory.
+ * holder's inventory. Relics that strike along the holder's look or around them reach only what
+ * the holder can see: a solid block stops them.
  */
 package xyz.fennerix.laf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -362,21 +367,15 @@
         switch (relic) {
             // A 16-block line: everything on it struck and thrown.
             case "stone_kings_staff" -> {
-                // The line runs from the eye 16 blocks along the look vector, and candidates come
-                // from the line's box grown by 1.2 on every side.
-                Vec3 end = eye.m_82549_(look.m_82490_(16.0));
+                // The line runs from the eye 16 blocks along the look vector, or only as far as
+                // the first solid block in the way; candidates come from the line's box grown by
+                // 1.2 on every side.
+                Vec3 end = sightEnd(p, 16.0);
                 boolean any = false;
-                for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                        new AABB(eye, end).m_82400_(1.2),
-                        x -> x != p && x.m_6084_())) {
-                    Vec3 c = e.m_20191_().m_82399_();
-                    Vec3 ab = end.m_82546_(eye);
-                    // Each target's centre is projected onto the segment and the fraction `t` is
-                    // clamped to 0..1; for example a centre 8 blocks ahead and 1 block to the side
-                    // gives t = 0.5 and a distance of 1, so it is hit, while 2 blocks to the side
-                    // (more than 1.6) is skipped.
-                    double t = Math.max(0, Math.min(1, c.m_82546_(eye).m_82526_(ab) / ab.m_82556_()));
-                    if (c.m_82554_(eye.m_82549_(ab.m_82490_(t))) > 1.6) continue;
+                // Each target's centre must lie within 1.6 blocks of the line and in the holder's
+                // sight; for example, on an open line, a centre 8 blocks ahead and 1 block to the
+                // side is hit, while 2 blocks to the side is skipped. Targets come nearest first.
+                for (LivingEntity e : alongLine(p, end, 1.2, 1.6)) {
                     e.m_6469_(p.m_269291_().m_269075_(p), 14f);
                     // The push uses only the look's x and z, times 1.6, with a fixed 0.5 upward,
                     // so looking up or down still throws targets sideways.
@@ -384,8 +383,10 @@
                     e.f_19864_ = true;
                     any = true;
                 }
-                // 32 particles, 0.5 blocks apart, trace the whole 16-block line.
-                for (int i = 1; i <= 32; i++) {
+                // Particles 0.5 blocks apart trace the line as far as it reaches: 32 of them over
+                // an open 16 blocks, fewer when a block cuts the line short.
+                int steps = (int) Math.floor(end.m_82554_(eye) / 0.5 + 1.0E-6);
+                for (int i = 1; i <= steps; i++) {
                     Vec3 at = eye.m_82549_(look.m_82490_(i * 0.5));
                     level.m_8767_(ParticleTypes.f_123745_,
                             at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.02, 0.02, 0.02, 0);
@@ -408,6 +409,9 @@
                     // skipped when the cosine to it is under 0.3, so one straight to the side
                     // (cosine 0) or behind is spared, and one straight ahead (cosine 1) is cut.
                     if (to.m_82526_(look.m_82542_(1, 0, 1).m_82541_()) < 0.3) continue;
+                    // A target the holder cannot see, behind a wall, is spared even inside the
+                    // sector.
+                    if (!p.m_142582_(e)) continue;
                     e.m_6469_(p.m_269291_().m_269075_(p), 8f);
                     // Each target is pushed along its own direction away from the holder, not
                     // along the look.
@@ -433,7 +437,8 @@
 
             // The cudgel: one heavy blow, and the target is left slowed and weakened.
             case "grendels_cudgel" -> {
-                // A miss within 4 blocks returns 0, so the cudgel can be tried again at once.
+                // A miss within 4 blocks, or a target only behind a wall, returns 0, so the cudgel
+                // can be tried again at once.
                 LivingEntity t = nearestInLook(p, 4.0);
                 if (t == null) return 0;
                 t.m_6469_(p.m_269291_().m_269075_(p), 16f);
@@ -460,7 +465,8 @@
             // One clean stroke that also strips two protective effects.
             case "coifis_katana" -> {
                 LivingEntity t = nearestInLook(p, 5.0);
-                // Both effects are removed only after a target is found within 5 blocks.
+                // Both effects are removed only after a target is found within 5 blocks and in
+                // sight.
                 if (t == null) return 0;
                 t.m_6469_(p.m_269291_().m_269075_(p), 14f);
                 t.m_21195_(MobEffects.f_19606_);
@@ -473,8 +479,8 @@
             // Only against the undead: a large one loses a third of its
             // maximum health, anything smaller is destroyed.
             case "the_clique" -> {
-                // The reach is 32 blocks, and a target that is not of `MobType.f_21641_` is left
-                // untouched, with no cooldown.
+                // The reach is 32 blocks, short of any wall, and a target that is not of
+                // `MobType.f_21641_` is left untouched, with no cooldown.
                 LivingEntity t = nearestInLook(p, 32.0);
                 if (t == null || t.m_6336_() != MobType.f_21641_)
                     return 0;
@@ -493,7 +499,8 @@
             // The arrow: a long-range strike.
             case "golden_arrow" -> {
                 LivingEntity t = nearestInLook(p, 48.0);
-                // The longest reach, 48 blocks; with no target nothing is spent.
+                // The longest reach, 48 blocks, though a solid block stops it sooner; with no
+                // target in sight nothing is spent.
                 if (t == null) return 0;
                 // Anything tagged auren_laf:phoenix_kind is struck down outright.
                 boolean phoenix = t.m_6095_().m_204039_(TagKey.m_203882_(
@@ -520,24 +527,57 @@
     /** The nearest living thing, close enough, near enough to the line of sight. */
     @Nullable
     private static LivingEntity nearestInLook(ServerPlayer p, double reach) {
-        // Uses the same segment projection as the staff, but with a box grown by 1.0 and a
-        // tolerance of 1.2 blocks from the line.
+        // The same line as the staff's, cut short at the first solid block, but with a box grown
+        // by 1.0 and a tolerance of 1.2 blocks from the line. Of all targets near the line, the
+        // one closest to the player wins, by squared distance, so a nearer creature shields one
+        // behind it, and a wall shields everything behind it.
+        List<LivingEntity> hits = alongLine(p, sightEnd(p, reach), 1.0, 1.2);
+        // Null when nothing alive is within reach near the line and in sight; every caller then
+        // returns 0.
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * The end of the holder's look line {@code reach} blocks out, pulled back to the first solid
+     * block it meets. Blocks without collision, and fluids, do not stop it.
+     */
+    private static Vec3 sightEnd(ServerPlayer p, double reach) {
         Vec3 eye = p.m_146892_();
         Vec3 end = eye.m_82549_(p.m_20154_().m_82490_(reach));
-        LivingEntity best = null;
+        HitResult hit = p.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+    }
+
+    /**
+     * The living things near the segment from the holder's eye to {@code end}, nearest first.
+     * Candidates come from the segment's box grown by {@code grow}; each must have its centre
+     * within {@code tolerance} of the segment and be in the holder's line of sight.
+     */
+    private static List<LivingEntity> alongLine(ServerPlayer p, Vec3 end, double grow,
+            double tolerance) {
+        Vec3 eye = p.m_146892_();
+        Vec3 ab = end.m_82546_(eye);
+        double len2 = ab.m_82556_();
+        List<LivingEntity> hits = new ArrayList<>();
+        // A line of no length, with a block right at the holder's face, reaches nothing; the
+        // projection below would otherwise divide by zero.
+        if (len2 < 1.0E-6) return hits;
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(eye, end).m_82400_(1.0),
+                new AABB(eye, end).m_82400_(grow),
                 x -> x != p && x.m_6084_())) {
             Vec3 c = e.m_20191_().m_82399_();
-            Vec3 ab = end.m_82546_(eye);
-            double t = Math.max(0, Math.min(1, c.m_82546_(eye).m_82526_(ab) / ab.m_82556_()));
-            if (c.m_82554_(eye.m_82549_(ab.m_82490_(t))) > 1.2) continue;
-            // Of all targets near the line, the one closest to the player wins, by squared
-            // distance, so a nearer creature shields one behind it.
-            if (best == null || e.m_20280_(p) < best.m_20280_(p)) best = e;
-        }
-        // Null when nothing alive is within reach near the line; every caller then returns 0.
-        return best;
+            // Each centre is projected onto the segment and the fraction `t` is clamped to 0..1.
+            double t = Math.max(0, Math.min(1, c.m_82546_(eye).m_82526_(ab) / len2));
+            if (c.m_82554_(eye.m_82549_(ab.m_82490_(t))) > tolerance) continue;
+            // Close to the cut line is not enough: a target just behind the wall must still be
+            // seen.
+            if (!p.m_142582_(e)) continue;
+            hits.add(e);
+        }
+        // The sort is stable, so of two equally near targets the first found stays first.
+        hits.sort(Comparator.comparingDouble(e -> e.m_20280_(p)));
+        return hits;
     }
 
     /** The lotus clip, carried and attuned, keeps poison and wither off its holder. */
